Messages sent through the NATS bridge before the connection is up, or while it is down, are handed straight to the native peer. Nothing waits for the connection, so they are probably lost, and callers have no way to tell. Sends made while disconnected should be held and delivered, in their original order, once the connection is established or re-established. They should go out before the connected callback fires. The backlog must be bounded so a long outage cannot exhaust memory. Stopping the bridge should discard whatever is still waiting.

Right now `send` and `sendTo` each post one task to the shared single-thread executor, and that task calls `nativeSend` or `nativeSendTo` with the current handle. No task asks whether the native peer has a live connection. The class does learn about connection state: `onNatsConnected` and `onNatsDisConnected` are posted to the same executor and forwarded to `natsEvents`. That knowledge is passed on and then forgotten, and the send path never uses it.

The usual sequence shows the problem. A caller runs `start(...)` and then at once `send("hello")`. The executor runs `nativeStart`, and then `nativeSend(handle, "hello")`. If the native client has not finished connecting by then, what happens to "hello" depends on the native side, and most likely it is dropped. The same holds during a disconnect. Between `onNatsDisConnected` and the next `onNatsConnected`, every message goes to a peer that cannot deliver it. Callers get no signal either way, because these methods return void and the work happens later on the executor.

The fix belongs here, because this class is where connection events and outgoing messages meet on one thread. I am adding a per-instance `connected` flag and an `ArrayDeque` of pending messages. Both are touched only inside executor tasks. The executor is a static single-thread executor, so every read and write of these fields happens on one thread and needs no locking. `send` and `sendTo` keep their signatures and keep posting to the executor. Inside the task they call the native method if `connected` is true, and otherwise append the message to the queue.

Each queued entry has to remember whether it was a broadcast or a directed send. I considered storing only the client id and treating null as "broadcast". That would quietly turn `sendTo(message, null)` into a broadcast once replayed, while the same call made when connected goes to `nativeSendTo` with a null id. To keep the replayed call identical to the one that would have been made directly, the small `PendingMessage` holder carries an explicit `broadcast` flag next to the message and client id.

On the connected event, the task sets `connected` to true, drains the queue in FIFO order through the same native calls, and only then calls `natsEvents.onNatsConnected(server)`. The order matters. A listener that reacts to the connection by sending something should have that message go out after the backlog, not ahead of it. Everything runs on the executor thread, so the listener's own `send` is posted as a new task and cannot jump ahead of the drain. The drain loop also checks `connected` on every pass, so a drain can never run while the state says disconnected. I am updating the javadoc on `onNatsConnected` to say that held messages go out before the listener is told.

The disconnected task sets `connected` back to false before it notifies the listener. Any send the listener makes from that callback is therefore queued and not lost. `start` resets `connected` to false in its task, just before `nativeStart`. A fresh session therefore begins by buffering until the native side reports the connection, even when the same object saw a connection earlier.

`stop` clears the queue and resets the flag in its executor task, before the existing handle check. The held messages belong to the session being torn down. Replaying them into a later session would surprise the caller and could deliver stale data. Clearing happens whether or not the handle is already zero. A repeated stop therefore still has no native effect and simply finds the queue already empty. The existing comments in `stop` stay true.

The backlog needs a bound. A long outage with a chatty caller would otherwise grow the deque without limit. I am capping it with `MAX_PENDING_MESSAGES` at 256. When the queue is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest fits a signalling channel better, since recent messages usually describe the current state. I keep the constant private and do not make it configurable, because `NatsFactory` builds the object with the no-argument constructor and nothing else in the program asks for a knob.

I thought about draining the queue from `onNatsMessage`, or doing the buffering on the native side. `onNatsMessage` runs on the calling native thread and not on the executor, so touching the deque there would break the single-thread rule. The native side is outside this class's reach, and the Java layer already has the connection events on the right thread. The binary `sendTo(byte[], String)` is still an empty stub and still does nothing. That is a separate gap, and I am not widening it into this work.

Some edge cases remain. Messages sent after `stop` find `connected` false and are queued. The handle is zero by then and nothing will connect that peer again, so they stay in the bounded queue and are never sent. Today they reach the native call with a zero handle. A late `onNatsConnected` arriving after `stop` would flush such messages with the zero handle. That is the same call a connected send after `stop` makes today, so the behaviour there does not change. If `nativeStart` blocks the executor until the connection is made, the connected task probably queues behind it, and the design still holds because the flag is only set inside that task.

Two examples show the change. First, `start(...)` then `send("a")` then `sendTo("b", "peer1")`, with the connection arriving later. Today the executor runs `nativeStart`, `nativeSend(h, "a")` and `nativeSendTo(h, "b", "peer1")`, all before the connected callback, and the two messages probably vanish. With the change, both are queued. When `onNatsConnected("srv")` runs, the order is `nativeSend(h, "a")`, then `nativeSendTo(h, "b", "peer1")`, then the listener's `onNatsConnected("srv")`. Second, 300 sends during a disconnect. The first 44 are evicted as the cap is hit, and the last 256 are delivered in order on reconnect.

Tests should pin down ordering within the backlog and ordering against the connected callback. They should check that broadcast and directed entries replay through the right native method, including the null client id case. They should also cover eviction of the oldest entry at exactly 256, that `stop` empties the queue, and that a send made while connected still goes straight through without being queued. The only new import is `java.util.ArrayDeque`.

@@ -1,5 +1,6 @@
 package org.garsario.nats;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,6 +13,14 @@
     private String nativeLibraryName = "jingle_peerconnection_so";
     private long nativeAndroidNats;
     private NatsFactory.NatsEvents natsEvents;
+
+    /**
+     * Only touched on the executor thread. Messages sent while this is false wait in
+     * pendingMessages and go out, in order, once the connection comes up.
+     */
+    private boolean connected;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     @Override
     public void sendTo(byte[] data, String clientId) {
@@ -31,6 +40,8 @@
     public void start(String serverUrl, String room, String client, boolean isServer, NatsFactory.NatsEvents events) {
         this.natsEvents = events;
         executor.execute(() -> {
+            // A new session buffers until native code reports the connection.
+            connected = false;
             nativeStart(nativeAndroidNats, serverUrl, room, client, isServer);
         });
 
@@ -39,6 +50,9 @@
     @Override
     public void stop() {
         executor.execute(() -> {
+            // Held messages belong to this session and are dropped with it.
+            connected = false;
+            pendingMessages.clear();
             // A zero handle means the peer is already deleted, so a repeated stop does nothing.
             if (nativeAndroidNats != 0) {
                 nativeStop(nativeAndroidNats);
@@ -52,14 +66,22 @@
     @Override
     public void send(String message) {
         executor.execute(() -> {
-            nativeSend(nativeAndroidNats, message);
+            if (connected) {
+                nativeSend(nativeAndroidNats, message);
+            } else {
+                enqueuePending(message, null, true);
+            }
         });
     }
 
     @Override
     public void sendTo(String message, String clientId) {
         executor.execute(() -> {
-            nativeSendTo(nativeAndroidNats, message, clientId);
+            if (connected) {
+                nativeSendTo(nativeAndroidNats, message, clientId);
+            } else {
+                enqueuePending(message, clientId, false);
+            }
         });
     }
 
@@ -73,17 +95,59 @@
 
     /**
      * Posted to the executor, so it runs after any start or send tasks already queued.
+     * Messages held while disconnected are sent before the listener hears of the
+     * connection, so anything it sends goes out after them.
      */
     public void onNatsConnected(String server) {
         executor.execute(() -> {
+            connected = true;
+            flushPending();
             natsEvents.onNatsConnected(server);
         });
     }
 
     public void onNatsDisConnected(String server) {
         executor.execute(() -> {
+            connected = false;
             natsEvents.onNatsDisConnected(server);
         });
+    }
+
+    /**
+     * Holds a message until the connection is up. When the queue is full the oldest message
+     * is dropped, so a long outage cannot grow it without bound.
+     */
+    private void enqueuePending(String message, String clientId, boolean broadcast) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, clientId, broadcast));
+    }
+
+    /**
+     * Sends the held messages in the order they were given. Runs on the executor thread.
+     */
+    private void flushPending() {
+        PendingMessage pending;
+        while (connected && (pending = pendingMessages.pollFirst()) != null) {
+            if (pending.broadcast) {
+                nativeSend(nativeAndroidNats, pending.message);
+            } else {
+                nativeSendTo(nativeAndroidNats, pending.message, pending.clientId);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String message;
+        final String clientId;
+        final boolean broadcast;
+
+        PendingMessage(String message, String clientId, boolean broadcast) {
+            this.message = message;
+            this.clientId = clientId;
+            this.broadcast = broadcast;
+        }
     }
 
     /**
